Account calls report their outcome only to the server. Most go through logApiResult, the two login calls go through UserInfoHelper directly, and the raw-body calls go through submitResultJson. The host app has no way to learn which endpoint answered with which code and message without wrapping every call itself.

Add an opt-in way for the host app to register a single observer. It should receive the same code and message that are reported for each call, or the raw body for calls that return one.

Nothing sent to the server should change. A misbehaving observer must never break an account call. With no observer set, behaviour should be as it is today.

Today the class reports every outcome one way: an upload to the server. logApiResult turns a BaseResModel into a string code and message and hands them to UserInfoHelper.uploadUserInfo, or hands over two empty strings for a null model. It is inside a try that prints and swallows any exception. logon and sdkAccountLogin call uploadUserInfo themselves inside their own guarded blocks. unifyLessLoginSafe and postSignedRequest pass the whole response body to UserInfoHelper.submitResultJson. None of these paths gives the calling app anything back beyond the return value. An app that wants to track, for example, how often networkAuth or the QQ check fails has to wrap each call site. Even then it only sees the parsed model, not the normalised code and message strings the SDK reports.

The natural place to add an observer is where the outcome is already reduced to strings: logApiResult and the two login report blocks. The raw-body calls get a second callback that carries the body instead of a code and message. I want one listener interface with two methods, onApiResult(url, resultCode, resultMsg) and onApiResponse(url, responseBody). It is set through one static setter. The interface has to be public and named, since the host app implements it. The class already exposes its configuration as public statics, namely the URL fields, so a static registration fits the file. An instance-based design would clash with a class that holds no instance state.

That last point matters for the header comment. It currently says the only shared state is the mutable static URL fields, which stops being true once a listener field exists. I rewrite that sentence so it mentions the listener next to the URL fields and says what it is told.

The field is volatile. Each notification copies it into a local before testing it for null. That way a listener cleared on another thread between the check and the call cannot cause a NullPointerException. Replacing the listener simply takes effect from the next reported call. I considered a list of listeners, but a single slot is enough for the need and keeps the setter's meaning obvious: the last registration wins, and null switches notifications off.

Failure isolation is the main rule. The existing report paths go out of their way to keep reporting from failing the API call: logApiResult swallows everything, and the login blocks are wrapped. A listener must not weaken that. Both private notify helpers therefore call the listener inside a try that prints and swallows an Exception, in the same style the file already uses. The listener runs on whatever thread made the request, after the response is parsed and after the time sync that precedes reporting. The interface comment says so, because an app may need to hop to its UI thread.

In logApiResult I compute the code and message once, before the try. The code is Integer.toString(baseModel.result) or "", and the message is baseModel.msg or "". The upload then uses those two values, so the upload receives exactly what it receives today: for a model with result 0 and msg "ok" it is still "0" and "ok", and for a null model it is still "" and "". The listener is then told the same pair after the guarded upload. Because the upload is guarded, a failing upload cannot stop the notification. Because computing the strings cannot throw, moving that work out of the try changes nothing. The method's doc comment gains a sentence about the listener.

Every call that already funnels through logApiResult gets notifications without being touched: setUserSwitchStatus, both device-info deletions, the Weibo, QQ and WeChat checks, getUserInfo, getAllUserDeviceInfo, querySwitchStatus, preGetMobile, networkAuth, updateResource, bindUserDeviceInfo and preGetMobileByUrl. In networkAuth the listener is called before UserInfoHelper.saveOpenId. So even if saveOpenId throws out to the caller, the listener has already seen the result, which matches when the server report happens.

The two login methods need their own notification, because they do not use logApiResult. Their upload lines dereference result directly. The existing comment says a null result there is printed and swallowed, so a null result is never reported today. I leave those upload lines exactly as they are, so the server still sees nothing for a null result. After the guarded block I notify the listener. I use the same null handling as logApiResult: a null result gives "" and "", and otherwise the code and message are the ones just uploaded. So logon returning an AuthResult with result 0 and msg "ok" tells the listener the logon URL, "0" and "ok". A null result, which today produces only a printed stack trace, now also tells the listener the URL with two empty strings. I pass the same URL literal the method already uses for its report, so the listener and the server see the same endpoint string.

For unifyLessLoginSafe and postSignedRequest the reported value is the raw body, so these use onApiResponse. Here submitResultJson is not guarded; if it throws, the exception reaches the caller. I call the listener before submitResultJson, so the listener sees the same body the caller would have received even when the server report fails. For unifyLessLoginSafe that point is after the time sync. A body of "{}" from the caller-supplied URL in postSignedRequest reaches the listener as that URL and "{}", and the method still returns "{}".

Several calls stay silent because they report nothing today: uploadLog, uploadResponseLog, getTimeStamp and getQrCodeLoginUrl. Adding notifications there would make the listener see traffic the SDK itself does not treat as an account outcome. The listener mirrors the reporting paths, not every request.

Callers stay compatible. No existing method signature changes. The URL fields keep their names. commonHeaders is untouched. When no listener is set, both helpers return immediately, so the only runtime difference is a volatile read per reported call. AuthClient, UserDeviceApi, CtAuth, WebViewActivity and the other callers use these methods as plain static calls and keep getting the same return values.

A test should pin down several things. With a recording listener set, querySwitchStatus against a stubbed response yields one onApiResult with that endpoint's URL and the parsed code and message. A logon whose parser returns null yields "" and "" and still returns null. A listener that throws from onApiResult does not change the value returned by getUserInfo. postSignedRequest delivers the exact body it returns through onApiResponse. After the listener is set back to null, no further callbacks arrive. Finally, the arguments passed to uploadUserInfo from logApiResult are unchanged for both a populated and a null model.

@@ -3,8 +3,9 @@
  * fields, has AccountRequestBuilder build the body, and posts it through HttpClient, usually with
  * commonHeaders. Most calls then pass the response to ServerTimeSync, turn it into a model with
  * ResponseParser, and report the outcome through logApiResult or UserInfoHelper. The class holds
- * no instance state; the only shared state is the mutable static URL fields, which are read each
- * time a request is made. Login calls that encrypt derive a key from appSecret with CryptoUtil2
+ * no instance state; the shared state is the mutable static URL fields, which are read each time
+ * a request is made, and an optional result listener, which is told each reported outcome in
+ * addition to the server report. Login calls that encrypt derive a key from appSecret with CryptoUtil2
  * and must hand the same key to both the request builder and the parser.
  */
 package cn.com.chinatelecom.account.lib.api;
@@ -57,6 +58,38 @@
     public static final String TAG = "b";
 
     /**
+     * Lets the host app observe the outcome of account calls. It is told the same code and
+     * message that are reported to the server, or the whole response body for the calls that
+     * report a raw body. It is called on the thread that made the request, after the response has
+     * been parsed, and an exception it throws is printed and swallowed.
+     */
+    public interface ApiResultListener {
+        /**
+         * Receives the request URL with the result code and message as strings; a call without a
+         * parsed result arrives as two empty strings.
+         */
+        void onApiResult(String url, String resultCode, String resultMsg);
+
+        /**
+         * Receives the request URL with the raw response body for calls that return the body
+         * unparsed.
+         */
+        void onApiResponse(String url, String responseBody);
+    }
+
+    // Read once per notification, so a listener replaced or cleared from another thread takes
+    // effect from the next reported call.
+    private static volatile ApiResultListener apiResultListener;
+
+    /**
+     * Registers the listener told about each reported outcome, replacing any earlier one. Passing
+     * null stops notifications; no listener is set by default.
+     */
+    public static void setApiResultListener(ApiResultListener listener) {
+        apiResultListener = listener;
+    }
+
+    /**
      * Performs a login whose body carries the device id, device level and operator type alongside
      * the caller's codes, then returns the parsed AuthResult.
      */
@@ -84,6 +117,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The listener is told after the report; a null result reaches it as two empty strings,
+        // as logApiResult does for a null model.
+        notifyApiResult("https://open.e.189.cn/api/clientSuit/logon.do", result != null ? Integer.toString(result.result) : "", result != null ? result.msg : "");
         return result;
     }
 
@@ -171,6 +207,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // As in logon, a null result reaches the listener as two empty strings.
+        notifyApiResult("https://open.e.189.cn/api/clientSuit/sdkAccountLogin.do", result != null ? Integer.toString(result.result) : "", result != null ? result.msg : "");
 
         return result;
     }
@@ -408,6 +446,9 @@
         ServerTimeSync.handleTimeResponse(context, response);
 
         String result = response.body;
+        // The listener is told before the unguarded submit, so it sees the body even if the
+        // report throws.
+        notifyApiResponse(url, result);
         UserInfoHelper.submitResultJson(context, appId, appSecret, url, result, null);
         return result;
     }
@@ -464,6 +505,7 @@
 
         HttpResponse2 response = HttpClient.request(context, url, headers, requestBody, null);
         String result = response.body;
+        notifyApiResponse(url, result);
         UserInfoHelper.submitResultJson(context, appId, appSecret, url, result, null);
         return result;
     }
@@ -481,17 +523,49 @@
     /**
      * Reports an API outcome as a string code and message; for example result 0 with msg "ok" is
      * sent as "0" and "ok". A null model is sent as two empty strings. Any exception is printed
-     * and swallowed, so reporting never fails the API call that invoked it.
+     * and swallowed, so reporting never fails the API call that invoked it. The registered
+     * listener, if any, is then told the same code and message.
      */
     public static void logApiResult(Context context, String appId, String appSecret, String url, BaseResModel baseModel, JSONObject reportItemsObject) {
+        String resultCode = baseModel != null ? Integer.toString(baseModel.result) : "";
+        String resultMsg = baseModel != null ? baseModel.msg : "";
         try {
-            if (baseModel != null) {
-                UserInfoHelper.uploadUserInfo(context, appId, appSecret, url, Integer.toString(baseModel.result), baseModel.msg, null);
-            } else {
-                UserInfoHelper.uploadUserInfo(context, appId, appSecret, url, "", "", null);
-            }
+            UserInfoHelper.uploadUserInfo(context, appId, appSecret, url, resultCode, resultMsg, null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        notifyApiResult(url, resultCode, resultMsg);
+    }
+
+    /**
+     * Passes a code and message to the registered listener, if any. A listener failure is printed
+     * and swallowed so it cannot fail the API call.
+     */
+    private static void notifyApiResult(String url, String resultCode, String resultMsg) {
+        ApiResultListener listener = apiResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onApiResult(url, resultCode, resultMsg);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes a raw response body to the registered listener, if any, with the same isolation as
+     * notifyApiResult.
+     */
+    private static void notifyApiResponse(String url, String responseBody) {
+        ApiResultListener listener = apiResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onApiResponse(url, responseBody);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
